The badge dragging test spells out each gesture as three separate touches, builds its raw motion events in two places, and extracts a badge's drawn texts by hand although the class already does that for all items. Make it read as one refused touch followed by a short and a long drag, with the repetition gone. Every existing check and the expected states must stay as they are.

The dragging test has a local touch function that takes an action and a horizontal offset and always aims relative to the centre of the drawn rectangle. That shape causes most of the repetition. The refused down at (0, 0) cannot be expressed through it, so the test builds a second MotionEvent by hand, with the same zero times and zero meta state. Each real drag is then three calls, and the offset appears twice in each: once for the move and once for the release. Nothing ties those two numbers together, so someone tuning the distance could change one and forget the other.

The texts are a smaller case of the same thing. The helper that covers all three items maps each badge's recorded texts to their first component, and the dragging test repeats that mapping for position 1 after the short drag. I want one per-position helper that the three-item one uses too. I give it its own name, textsAt, rather than overloading texts: both functions have inferred return types, and an overload calling its namesake can run into Kotlin's recursive type inference. Comparing all three badges in the dragging test would also avoid the duplicate, but it would widen what that test asserts, which is not the aim here.

For the gestures, I let touch take plain coordinates, so the miss and the hits go through the same event construction, and put a drag function on top that owns the down, move, release sequence. Both stay local to the test, because they rely on its badge and shape values and no other test needs them from what this one shows. A table of distances and expected outcomes would be shorter still, but it would hide the point that the two drags run in order on the same badge and feed one list of states.

The events themselves must not change. With an offset of 5, the present lines send a down at the centre, a move to centre plus 5 and a release at centre plus 5; drag(5) sends the same three at the same height. With 200 it is the same pattern, 200 pixels to the right. The rectangle is still read once, before any touch, so the second drag starts from the same point as today. The refused down still goes to exactly 0f, 0f, and its false result is still asserted, which works because touch returns what dispatchTouchEvent returns.

The checks keep their strength: the badge still has to show "3" after the short drag and nothing after the long one, and the final list still has to be start, dragging, canceled, start, dragging, succeed. That list is what guards this rework, since a missing or doubled event in the shared gesture would probably show up there. The remarks about three badge heights stay next to their distances, because they explain why 5 and 200 were chosen.

@@ -53,7 +53,12 @@
     /**
      * One list per item; an empty list means that badge has nothing to show.
      */
-    private fun texts() = (0..2).map { drawn(it).texts.map { text -> text.first } }
+    private fun texts() = (0..2).map { textsAt(it) }
+
+    /**
+     * The texts drawn for the badge at that position, without their paints.
+     */
+    private fun textsAt(position: Int) = drawn(position).texts.map { it.first }
 
     @Test
     fun menuItemsGetBadgesThatShowOnlyWhenSetAndTapsReachTheScreen() {
@@ -150,21 +155,23 @@
         }
         // The drawn rectangle is badgeRect, so aiming at its centre lands the down on the badge.
         val shape = drawn(1).shapes.single().first
-        fun touch(action: Int, dx: Int) = badge.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, shape.centerX() + dx, shape.centerY(), 0))
+        fun touch(action: Int, x: Float, y: Float) =
+                badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // A whole gesture: down on the badge's centre, one move dx pixels to the right, release.
+        fun drag(dx: Int) {
+            touch(MotionEvent.ACTION_DOWN, shape.centerX(), shape.centerY())
+            touch(MotionEvent.ACTION_MOVE, shape.centerX() + dx, shape.centerY())
+            touch(MotionEvent.ACTION_UP, shape.centerX() + dx, shape.centerY())
+        }
         // A down at (0, 0) misses the badge, is refused, and reports no state.
-        assertFalse(badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
-        touch(MotionEvent.ACTION_DOWN, 0)
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 0f, 0f))
         // 5px of travel is well under three badge heights, so the release reports a cancel and the
         // badge keeps its 3.
-        touch(MotionEvent.ACTION_MOVE, 5)
-        touch(MotionEvent.ACTION_UP, 5)
-        assertEquals(listOf("3"), drawn(1).texts.map { it.first })
-        touch(MotionEvent.ACTION_DOWN, 0)
+        drag(5)
+        assertEquals(listOf("3"), textsAt(1))
         // 200px is more than three badge heights here, so the release dismisses the badge.
-        touch(MotionEvent.ACTION_MOVE, 200)
-        touch(MotionEvent.ACTION_UP, 200)
-        assertTrue(drawn(1).texts.isEmpty())
+        drag(200)
+        assertTrue(textsAt(1).isEmpty())
         assertEquals(listOf(STATE_START, STATE_DRAGGING, STATE_CANCELED, STATE_START, STATE_DRAGGING, STATE_SUCCEED), states)
     }
 }
